Right now the URL encoding helper escapes every byte, letters and digits included. Encoding "a b" gives "%61%20%62", and the sample path in main becomes a long run of %hh triples that nobody can read. That output is valid but wasteful, and it looks nothing like what other tools produce. I want callers to be able to ask for a readable form, where plain ASCII letters, digits and the unreserved marks '-', '.', '_' and '~' stay as they are and only the other bytes are escaped. The existing encode call should keep giving exactly today's output. Both forms must still decode back to the original string.

The `encode(String)` method gets the UTF-8 bytes of its input and passes them to `urlEncode(byte[])`. That loop unconditionally appends '%' and two lowercase hex digits, built from the high and low nibble, for every byte. The class comment, the method comment and the code agree on this: "A" becomes "%41". So the output is three times the byte length, and even an input made only of safe characters becomes unreadable. In `main`, the result of `encode` is printed right above `URLEncoder`'s output, and the contrast is plain. One line shows letters, and the other shows nothing but escapes.

The cause is not a bug. The encoder simply has no notion of characters that do not need escaping. URI syntax defines an unreserved set: ASCII letters, digits, '-', '.', '_' and '~'. These never need percent-encoding anywhere in a URI. Leaving them literal is what a reader expects, and it keeps the text short.

On the decoding side nothing has to change, and that is what makes this a cheap option. `urlDecode` already has a `default` branch that writes any character other than '+' or '%' straight into the byte stream. A literal 'a' becomes byte 97, which is the same byte "%61" produces. The unreserved characters are all ASCII, so writing the char's low 8 bits loses nothing. The existing caveat about unescaped non-ASCII characters does not apply, because the new mode never leaves a non-ASCII byte unescaped. `decode` therefore reads both forms and gives the same string back.

Changing `encode(String)` itself to stop escaping letters would break anyone who relies on today's exact output, for example anyone who stores or compares it. So the existing method stays as it is and delegates with the option off. A new public `encode(String input, boolean keepUnreserved)` carries the choice. The boolean matches the on/off nature of the feature. I considered a string of caller-chosen safe characters, but it invites mistakes: a caller could list '%' or a non-ASCII character, and then the decoder would misread the output. A fixed, well-known set avoids that.

The try/catch that turns a missing charset into `null` moves into the new overload unchanged, with its comment. The old method becomes a one-line delegation. Both entry points therefore keep the same null-on-missing-charset behaviour, and the `UnsupportedEncodingException` import stays in use.

`urlEncode` is private, so I can change its signature to take the flag without affecting anything outside the class. Inside the loop, when the flag is set and the byte is unreserved, I append the byte as a char and continue. Otherwise the existing '%' plus two `Character.forDigit` calls run exactly as before. The Javadoc on `urlEncode` currently says every byte is escaped, letters included. That stops being true when the flag is on, so I rewrite it to describe both cases and keep the "%41" example.

The test for unreserved bytes goes into a small private helper, `isUnreserved(byte)`, so the loop stays readable. One detail matters here: Java bytes are signed. Every byte of a multi-byte UTF-8 sequence has its high bit set and is therefore negative. The range checks against 'a'..'z', 'A'..'Z' and '0'..'9' and the four equality checks all compare against positive values, so a negative byte can never pass and is always escaped. That is exactly the behaviour I want, and it keeps the decoder's low-8-bits caveat from ever being hit by our own output. I note this in the helper's comment so nobody "fixes" it with a mask.

The cast `(char) bytes[i]` is safe in that branch for the same reason. Only bytes in the range 0x2d to 0x7e get there, so the char is the ASCII character itself with no sign extension. I append the char rather than going through any string conversion.

Take "a b" as an example. Today `encode` gives "%61%20%62", and after the change `encode("a b")` still gives that. `encode("a b", true)` gives "a%20b", because 'a' and 'b' pass `isUnreserved` and the space (0x20) does not. Decoding "a%20b" writes 97, then parses "20" to 32, then writes 98, which gives "a b" again. For the sample string in `main`, " my empty/space with some/void in there/", the new mode gives "%20my%20empty%2fspace%20with%20some%2fvoid%20in%20there%2f". Spaces become "%20" and slashes become "%2f", lowercase like the rest of this encoder, and every letter stays readable.

This is close to what `URLEncoder` prints but not identical, and I accept the difference on purpose. `URLEncoder` turns a space into '+', encodes '~', and leaves '*' alone, following form encoding rather than URI syntax. Our decoder accepts '+' as well, but producing "%20" matches what `encodeSpace` already does in this class. It is also safe in a path, where '+' is not a space.

The rest of the class needs only small follow-up changes. The class comment says encode and decode escape every UTF-8 byte, so I extend it to mention the optional readable form. The `decode` comment gets a note that it accepts either form, which is true because of the default branch. In `main` I print the readable form next to "After 1" and add its decoded round trip after "After Decode 1", so running the class shows the new mode beside the old one and beside `URLEncoder`. The existing printed lines and their order stay as they are.

A test should pin down a few things. `encode(s)` and `encode(s, false)` return identical strings. "AZaz09-._~" passes through `encode(s, true)` unchanged. A space, '/', '*', '+' and '%' are all escaped in the new mode; an unescaped '%' or '+' would be misread by `decode`, so those two matter most. A non-ASCII character such as "é" becomes its two escaped UTF-8 bytes, "%c3%a9", in both modes. `decode(encode(s, true))` equals `s` for a mix of these. The empty string should give the empty string in both modes, since the loop simply never runs.

@@ -1,8 +1,9 @@
 /*
  * Converts strings between plain text and percent-escaped form in two ways. encodeSpace and
  * decodeSpace swap only spaces and "%20" by repeated search-and-replace. encode and decode escape
- * every UTF-8 byte as %hh and reverse that, also reading '+' as a space. main prints both round
- * trips next to URLEncoder's output for comparison.
+ * every UTF-8 byte as %hh and reverse that, also reading '+' as a space. On request encode leaves
+ * unreserved ASCII characters (letters, digits, '-', '.', '_', '~') as they are, which decode also
+ * reads back. main prints the round trips next to URLEncoder's output for comparison.
  */
 package com.fenvovan.dmc.consumer.tool;
 
@@ -55,23 +56,34 @@
     System.out.println("Before: " + str);
     System.out.println("After: " + encodeSpace(str));
     System.out.println("After 1: " + encode(str));
+    System.out.println("After 2: " + encode(str, true));
     System.out.println("Encode: " + URLEncoder.encode(str, "UTF-8"));
     System.out.println("Encode with protocol: " + URLEncoder.encode("http://" + str, "UTF-8"));
     System.out.println("After Decode: " + decodeSpace(encodeSpace(str)));
     System.out.println("After Decode 1: " + decode(encode(str)));
+    System.out.println("After Decode 2: " + decode(encode(str, true)));
   }
 
-  //URL encodes a string
+  //URL encodes a string, escaping every byte
   public static String encode(String input) {
+      return encode(input, false);
+  }
+
+  /**
+   * URL encodes a string. When keepUnreserved is true, ASCII letters, digits and '-', '.', '_'
+   * and '~' are copied as they are and only the other bytes become %hh, so "a b" gives "a%20b"
+   * instead of "%61%20%62".
+   */
+  public static String encode(String input, boolean keepUnreserved) {
       try {
           // A missing charset makes this return null instead of throwing.
-          return urlEncode(input.getBytes("UTF8"));
+          return urlEncode(input.getBytes("UTF8"), keepUnreserved);
       } catch (UnsupportedEncodingException ex) {
           return null;
       }
   }
 
-  //URL decodes a string
+  //URL decodes a string, from either the fully escaped or the readable form
   public static String decode(String input) {
       try {
        return new String(urlDecode(input), "UTF8");
@@ -81,12 +93,17 @@
   }
 
   /**
-   * Every byte is escaped, letters included, as '%' plus its high and low nibble in lowercase hex;
-   * "A" (0x41) gives "%41".
+   * Every byte is escaped as '%' plus its high and low nibble in lowercase hex, "A" (0x41) giving
+   * "%41", unless keepUnreserved is set and the byte is an unreserved ASCII character, which is
+   * then appended unchanged.
    */
-  private static String urlEncode(byte[] bytes) {
+  private static String urlEncode(byte[] bytes, boolean keepUnreserved) {
       StringBuffer strBuf = new StringBuffer(bytes.length);
       for (int i = 0; i < bytes.length; i++) {
+          if (keepUnreserved && isUnreserved(bytes[i])) {
+              strBuf.append((char) bytes[i]);
+              continue;
+          }
           strBuf.append('%');
           strBuf.append(java.lang.Character.forDigit((bytes[i] & 0xf0) >>> 4,
               16));
@@ -95,6 +112,15 @@
       return strBuf.toString();
   }
   
+  /**
+   * True for the bytes of ASCII letters and digits and of '-', '.', '_' and '~'. Bytes of
+   * multi-byte UTF-8 sequences are negative here and always give false, so they stay escaped.
+   */
+  private static boolean isUnreserved(byte b) {
+      return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+          || b == '-' || b == '.' || b == '_' || b == '~';
+  }
+
   private static byte[] urlDecode(String value) {
     int len = value.length();
     // worst case
